The grid screen tests can only put one finger on the grid, and only press it down and lift it again at a single spot. The screen also reacts to a finger sliding across cells and to a two-finger pinch that zooms the grid, and the shared test setup already turns on multitouch for this. Yet no test can make either gesture without hand-building raw touch events. Tests need a way to slide a finger from one cell to another and to pinch apart or together around a cell, with positions worked out from the grid as laid out.

The base class for the screen tests opens the crossword activity through Robolectric and then acts on it the way a person would. For the grid itself the only helper is touch, which turns a cell column and row plus a fraction inside the cell into screen pixels. It then sends one single-pointer event with that action to view.onTouchEvent. tap is built on top of it as a down and an up at the centre of a cell. That is all a test can do with a finger today.

Two kinds of gesture are missing. The first is a slide. touch can send ACTION_MOVE, but a test has to work out the in-between points itself. The second is a pinch, which touch cannot express at all, because MotionEvent.obtain with an x and a y always makes a one-pointer event. This gap is odd given the multitouch method. It marks the device as having the multitouch feature and says the zoom controls have no owner view under Robolectric, so a pinch is probably the only way a test can zoom the grid. The setup enables the feature, but nothing in the class can use it.

The pixel arithmetic inside touch is what both new gestures need. It centres a square of view.grid.width times view.cellSize in the view and offsets by the column or row plus the fraction. I want to pull this into two small methods, x(col, fx) and y(row, fy), with exactly the same formulas. The y side keeps using grid.width for the square's size, just as touch does now, because I am not changing how the layout is read. touch then becomes a single call that passes those two values, and every existing caller gets the same pixels as before. For example, with viewWidth 480, a grid 10 wide and cellSize 40, the square is 400 wide. x(0, .5f) is then 40 + 20 = 60 both before and after.

For the slide, drag takes a start cell, an end cell and a number of steps. It puts a finger down at the start cell's centre and sends steps moves at even fractions along the way. It then lifts the finger at the end cell's centre. I could compute pixels directly, but reusing touch with the start cell and a fraction that runs past 1 works, because the formula only adds col and fx. So fromCol 0 and toCol 2 at the halfway move give fx 1.5, which is the centre of column 1. With steps of 0 the loop does nothing and the gesture is just a down at one cell and an up at the other. That is a fair jump and avoids dividing by zero. Each move recomputes from view.cellSize, and that is fine because a slide should not change the zoom.

A pinch needs real two-pointer events. For that I use the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. Both are nested in MotionEvent, so they need no import. The source should read as a touchscreen, which needs InputDevice, so I import android.view.InputDevice. I put the event building in a static helper, event. It takes an action and parallel arrays of pixel x and y, and gives pointer i the id i. The tool type is finger and pressure and size are 1. This keeps the id of the first finger stable across the whole gesture, which ScaleGestureDetector-style code probably depends on.

pinch takes a cell, a starting gap and an ending gap measured in cell widths, and a number of steps. The two fingers sit on a horizontal line through the cell's centre, one half the gap to each side. The order follows the platform's sequence. First comes ACTION_DOWN with the first finger alone, then ACTION_POINTER_DOWN for index 1 with both fingers. Then come the moves, with the gap stepping from the start to the end. Last come ACTION_POINTER_UP for index 1 with both and ACTION_UP with the remaining finger. The pointer index goes into the action with 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. Because << binds tighter than |, no extra brackets are needed.

One edge case decides the pixel handling. A zoom changes view.cellSize while the gesture is still running. If pinch called x and y again on each move, the centre and the finger positions would drift as the grid grew, and the result would not be the gesture a person makes. So pinch reads the centre and the cell size once, before the first event, and works in fixed pixels from then on. With the same layout as above and cellSize 40, pinching at cell (0, 0) from 1 to 3 cells starts with fingers at x 40 and 80. It ends with them at 0 and 120, all at y 60 if the height matches the width. A gap that shrinks instead zooms out, and the helper allows it without a special case.

I considered making touch take a pointer count or varargs and fold the pinch into it. But touch's signature is used directly by the grid tests, with the action first and a single cell, and changing it would break them or make them ugly. Separate helpers keep touch and tap exactly as callers use them. They also leave event free for a later test that needs some other multi-finger shape.

Nothing else in the class needs to change. The multitouch setup, open, start, set and the keyboard helpers stay as they are, and no existing comment becomes false. The comment on touch still describes it correctly. I give each new helper a short comment in the same style as the others, saying what a finger does rather than how the events are built.

The tests that should come next can pin this down. A pinch outward should leave view.cellSize larger than before, and an inward one smaller. A drag along a word should leave the selection where the view puts it after a slide. A drag with zero steps should act like a tap at the end cell, or not, whichever the view intends. These cases would also show whether the centring formula still holds once the grid no longer fits the view. That still has to be checked against how the view offsets a zoomed grid.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import org.junit.Before;
@@ -69,6 +70,25 @@
         }
     }
 
+    /** A touch event with one finger per point (xs[i], ys[i]) in pixels, finger i having pointer id i. */
+    static MotionEvent event(final int action, final float[] xs, final float[] ys) {
+        final int count = xs.length;
+        final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** Fills every white cell with its answer but the last one, and puts the cursor there. */
     void fillAllButLast() {
         int last = 0;
@@ -84,14 +104,58 @@
 
     /** A finger on the grid at a cell, at fraction (fx, fy) of its width and height. */
     void touch(final int action, final int col, final int row, final float fx, final float fy) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x(col, fx), y(row, fy), 0));
+    }
+
+    /** Screen x of a point at fraction fx of the width of cell column col. */
+    float x(final int col, final float fx) {
         final int size = view.grid.width * view.cellSize;
-        final float x = (view.viewWidth - size) / 2f + (col + fx) * view.cellSize;
-        final float y = (view.viewHeight - size) / 2f + (row + fy) * view.cellSize;
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        return (view.viewWidth - size) / 2f + (col + fx) * view.cellSize;
+    }
+
+    /** Screen y of a point at fraction fy of the height of cell row row. */
+    float y(final int row, final float fy) {
+        final int size = view.grid.width * view.cellSize;
+        return (view.viewHeight - size) / 2f + (row + fy) * view.cellSize;
     }
 
     void tap(final int col, final int row) {
         touch(MotionEvent.ACTION_DOWN, col, row, .5f, .5f);
         touch(MotionEvent.ACTION_UP, col, row, .5f, .5f);
     }
+
+    /** A finger put down on the centre of one cell, slid there in even steps to the centre of another, and lifted. */
+    void drag(final int fromCol, final int fromRow, final int toCol, final int toRow, final int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromCol, fromRow, .5f, .5f);
+        for (int i = 1; i <= steps; i++) {
+            final float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromCol, fromRow, .5f + f * (toCol - fromCol), .5f + f * (toRow - fromRow));
+        }
+        touch(MotionEvent.ACTION_UP, toCol, toRow, .5f, .5f);
+    }
+
+    /**
+     * Two fingers on the grid either side of the centre of a cell, their gap going from `from` to `to`
+     * cell widths in even steps: a zoom in when to > from. Pixels are fixed before the grid zooms.
+     */
+    void pinch(final int col, final int row, final float from, final float to, final int steps) {
+        final float cx = x(col, .5f);
+        final float cy = y(row, .5f);
+        final float cell = view.cellSize;
+        final int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(MotionEvent.ACTION_DOWN, cx, cy, from * cell, 1);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, from * cell, 2);
+        for (int i = 1; i <= steps; i++) {
+            fingers(MotionEvent.ACTION_MOVE, cx, cy, (from + (to - from) * i / steps) * cell, 2);
+        }
+        fingers(MotionEvent.ACTION_POINTER_UP | second, cx, cy, to * cell, 2);
+        fingers(MotionEvent.ACTION_UP, cx, cy, to * cell, 1);
+    }
+
+    /** The first `count` of two fingers gap pixels apart on a level line through (cx, cy). */
+    void fingers(final int action, final float cx, final float cy, final float gap, final int count) {
+        final float[] xs = {cx - gap / 2, cx + gap / 2};
+        final float[] ys = {cy, cy};
+        view.onTouchEvent(event(action, java.util.Arrays.copyOf(xs, count), java.util.Arrays.copyOf(ys, count)));
+    }
 }
